When a shipping type is selected in fast checkout before the order has loaded, the selection is silently ignored. The order then arrives, but no shipping method is chosen for that type, and the user has to select a type again to get one. A type selected while there is no order should take effect as soon as an order is available, under the same guest and logged-in rules as today. Only the most recent selection should count. Later order updates must not trigger the choice again, because that could overwrite a method picked since.

On its first refresh the indicator creates one `Observer<ShippingType>` and registers it on the view model's `mShippingTypeSelected`. That observer does its work only when both the emitted type and `this.objectData.value` are non-null. The comment above these checks says it openly: an emission that arrives while the order is null changes nothing, not even `mPreviousShippingType`.

For a null type this is reasonable, because there is nothing to choose. For a null order it loses a real selection. `objectData` is a `LiveData<GBOrder>`, so it may well be empty when the cell first appears. `LiveData` delivers each value of `mShippingTypeSelected` to this observer once, and nothing here runs again when the order arrives. The type therefore stays selected on the view model, while this indicator never picks a method for it.

The missing piece is a memory of the unhandled type and a trigger that fires when the order appears. I keep the type in a new nullable property, `mPendingShippingType`, and add a second observer, on `objectData` itself. When an order arrives and a type is waiting, `handlePendingShippingType` passes that type to the existing type observer through `onChanged`. The type then goes through exactly the code that a fresh emission goes through, so the guest and logged-in rules are not written out a second time.

I considered handling the waiting type at the start of `refreshCell`, since each refresh already reads the order for `updateContent`. That would make the choice depend on whether and when the list refreshes this cell after the order changes, which is the adapter's decision. The order's own `LiveData` is the direct signal, and it is already available in the class. Another option is to run the selection on every order emission with the current type. I reject that because choosing a method probably updates the order in turn, so it could loop, and it would also replace a method the user has picked by hand.

The rule for the property must cover more than the null-order case. At the top of the type observer I read the order once into `order` and set `mPendingShippingType` to the emitted type if `order` is null, and to null otherwise. A newer type therefore replaces an older one that is still waiting, and a null emission clears it, because the selection no longer exists. A type that is handled with an order present also clears whatever was waiting, so a stale type cannot be delivered afterwards.

Clearing at the top, before any call on the view model, matters for re-entrancy. If one of those calls sets a new order synchronously, the order observer may run before the type observer has finished. By then no type is waiting, so `handlePendingShippingType` returns without doing anything. If the property were cleared only at the end, the same type could be handled again inside its own handling.

Take a logged-in user, a null order, and an emission of `ShippingType.PICKUP`. Under the present lines the check on `this.objectData.value` fails and the emission is gone; when an order with a pickup method of id "12" arrives later, nothing is chosen. Under the new lines `mPendingShippingType` becomes `PICKUP`. The arriving order triggers `handlePendingShippingType`, the type observer runs with a non-null order, and the first pickup method, "12", is selected. If the order has no pickup method, the selection is "", as it would be for an emission that finds the order already there.

Now take a guest whose last handled type is `PICKUP`, and who moves to another type while the order is null. Today that move is dropped. With the change it waits, and once an order arrives it is handled with `mPreviousShippingType` still equal to `PICKUP`, so the guest gets the reset that leaving pickup calls for. In the same way, a guest whose first selection is `PICKUP` has the order information saved when the order arrives, before pickup is chosen. The login state is read at that moment too, which is the state that applies when the choice is made.

When the order is already present, nothing changes in the outcome. The type is handled during its own emission, and the order observer finds nothing waiting when it receives the current order. I register both observers only when `mShippingTypeSelected` exists, which is the condition for registration today, and both use the view's context as `LifecycleOwner`, so they are active and removed together.

`CommerceFastCheckoutOrderAdapter` builds the indicator with just the order, and that constructor stays as it is. One thing still has to be checked there: if the adapter creates its indicators anew when the order changes, an old and a new indicator could both handle the same type. The existing type observer already has that property, so it is not a new kind of risk, but it deserves a look.

Several comments become false and need to follow: the header, the note on `mPreviousShippingType`, the one about ignored emissions, and the one about an existing type being handled right away. A test should emit a type with a null order and then set an order, expecting exactly one selection. It should then set a second order and expect no further selection. Two more cases are worth pinning: two types emitted before the order arrives, where only the last counts, and a type followed by null, where the order triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the shipping-type cell of the fast checkout list and turns each type change into a
  * shipping-method choice on the shared view model. On its first refresh it registers one observer
- * on the selected type, and each later refresh only updates the view's content. On a type change
- * the observer picks the first method of that type from the order, or "" if the order has none.
+ * on the selected type and one on the order, and each later refresh only updates the view's
+ * content. On a type change the type observer picks the first method of that type from the order,
+ * or "" if the order has none. A type that is selected while there is no order waits, and is
+ * handled as soon as an order arrives.
  * For guest users, leaving PICKUP resets the selection, and entering PICKUP first saves the
  * current order information. The last type it handled is kept between emissions.
  */
@@ -29,8 +31,14 @@
      */
     private var mObsShippingTypeSelected: Observer<ShippingType>? = null
     /**
-     * Written only after an emission with a non-null type and a non-null order; it is still null
-     * for the first such emission.
+     * The type that was selected while the order was null and still has to be handled. It is null
+     * when nothing is waiting. Each new emission of the selected type replaces or clears it, so
+     * only the latest selection can wait.
+     */
+    private var mPendingShippingType: ShippingType? = null
+    /**
+     * Written only after a non-null type has been handled with a non-null order; it is still null
+     * while the first such type is handled.
      */
     var mPreviousShippingType: ShippingType? = null
 
@@ -49,11 +57,18 @@
 
         if (mObsShippingTypeSelected == null) {
             mObsShippingTypeSelected = Observer<ShippingType> {
-                // Emissions that arrive while the type or the order is null change nothing, not
-                // even mPreviousShippingType.
+                val order = this.objectData.value
+
+                // A type that arrives while the order is null waits for the order, and any other
+                // emission clears the waiting type. This is done before the view model is called,
+                // so that an order emitted during those calls does not handle the type again.
+                mPendingShippingType = if (order == null) it else null
+
+                // Nothing is selected while the type or the order is null, and
+                // mPreviousShippingType keeps its value.
                 if (it != null) {
-                    if (this.objectData.value != null) {
-                        val shippingMethods = this.objectData.value!!.getShippingMethodsWithShippingType(it)
+                    if (order != null) {
+                        val shippingMethods = order.getShippingMethodsWithShippingType(it)
                         if (!GBApiUserManager.instance().isLoggedIn) {
                             // For example, a guest moving from PICKUP to any other type gets only
                             // a reset, and no method of the new type is picked automatically.
@@ -90,8 +105,25 @@
             }
 
             // LiveData hands the current value to a new observer once the owner is active, so an
-            // existing type is handled right away with no previous type set.
-            viewModel?.mShippingTypeSelected?.observe(viewHolder?.view!!.context as LifecycleOwner, mObsShippingTypeSelected!!)
+            // existing type is handled right away with no previous type set, provided that there is
+            // an order. Otherwise the type waits until the order observer is called with one.
+            val shippingTypeSelected = viewModel?.mShippingTypeSelected
+            if (shippingTypeSelected != null) {
+                val owner = viewHolder?.view!!.context as LifecycleOwner
+                shippingTypeSelected.observe(owner, mObsShippingTypeSelected!!)
+                this.objectData.observe(owner, Observer<GBOrder> { handlePendingShippingType() })
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting type, if there is one, to the type observer once there is an order. The
+     * type observer clears it, so later orders do not replace a method that was chosen since.
+     */
+    private fun handlePendingShippingType() {
+        val pendingShippingType = mPendingShippingType
+        if (pendingShippingType != null && this.objectData.value != null) {
+            mObsShippingTypeSelected?.onChanged(pendingShippingType)
         }
     }
 
